The mob-shooting check only puts the target straight along x at one distance. A shot whose aim mishandled the z direction, or whose lift did not scale with distance, would still pass. The tests should also cover a target lying along z at a different range.

The mob test spawns a dark knight and a dark worm, moves the worm to (10, 0, 0) and calls `DarkBowItem.shoot`. It checks that the y-to-x motion ratio equals the target's eye height minus 1.1 minus the arrow's y, over 10, plus 0.2, and that the z motion is zero. With only one direction and one gap tested, an aim that always pointed along x, or that mixed up the horizontal components, would go unnoticed. So would a lift term that was accidentally fixed for a gap of 10.

I want a second case with the target at (0, 0, 20). The gap is then 20 along z and nothing along x. The same rule should hold with z in place of x and 20 in place of 10. The x motion must be zero and the z motion positive, since the target lies on the positive side. For an eye height of 1.5 and arrow y 0, the x case expects 0.4 / 10 + 0.2 = 0.24, while the z case expects 0.4 / 20 + 0.2 = 0.22 as the y-to-z ratio. The smaller ratio at the larger gap still means more absolute lift, because it is multiplied by 20 instead of 10. That matches "aiming higher with distance". The damage of 7 should also hold for this shot.

Both tests need a worm placed on the ground at a chosen x and z. Rather than repeat the spawn-and-move lines, I add a small `targetAt` helper next to the mob tests and use it in the existing test too. The existing test keeps every assertion; only its target setup and comment change, and the comment still states where the target stands. I keep y at 0 in the helper, so the target's own height does not enter the expected ratio. Like the existing test, the expected value reads the target's eye height and the arrow's y from the entities rather than hard-coding them, so the check does not rest on the worm's size.

The comparisons use the same tolerances as the x case: 1e-6 for the ratio and 1e-9 for the component that must vanish.

@@ -149,13 +149,19 @@
 		assertTrue(arrow.field_70128_L);
 	}
 
+	/** A dark worm standing at the given x and z, with y 0. */
+	private static LivingEntity targetAt(World world, double x, double z) {
+		LivingEntity target = (LivingEntity) DarkWormEntity.entity.func_200721_a(world);
+		target.func_70107_b(x, 0, z);
+		return target;
+	}
+
 	@Test
 	void aMobShootsADarkArrowAtItsTargetAimingHigherWithDistance() {
 		World world = new World(false);
 		LivingEntity knight = (LivingEntity) DarkKnightBowEntity.entity.func_200721_a(world);
-		LivingEntity target = (LivingEntity) DarkWormEntity.entity.func_200721_a(world);
-		// The target is moved to (10, 0, 0), so the gap lies 10 along x with nothing along z.
-		target.func_70107_b(10, 0, 0);
+		// The target is at (10, 0, 0), so the gap lies 10 along x with nothing along z.
+		LivingEntity target = targetAt(world, 10, 0);
 		DarkBowItem.ArrowCustomEntity arrow = DarkBowItem.shoot(knight, target);
 		assertSame(arrow, world.entities.get(0));
 		assertEquals(7, arrow.func_70242_d());
@@ -167,4 +173,19 @@
 		assertEquals(0, motion.field_72449_c, 1e-9);
 		assertEquals("minecraft:entity.arrow.shoot", world.sounds.get(0).getRegistryName().toString());
 	}
+
+	@Test
+	void aMobShotAlongZAimsTheSameWayAsAlongX() {
+		World world = new World(false);
+		LivingEntity knight = (LivingEntity) DarkKnightBowEntity.entity.func_200721_a(world);
+		// The target is at (0, 0, 20), so the gap lies 20 along z with nothing along x.
+		LivingEntity target = targetAt(world, 0, 20);
+		DarkBowItem.ArrowCustomEntity arrow = DarkBowItem.shoot(knight, target);
+		assertEquals(7, arrow.func_70242_d());
+		Vector3d motion = arrow.func_213322_ci();
+		// The same rule as along x, with z in place of x and the gap of 20 in place of 10.
+		assertEquals((target.func_70047_e() - 1.1 - arrow.func_226278_cu_()) / 20 + 0.2, motion.field_72448_b / motion.field_72449_c, 1e-6);
+		assertEquals(0, motion.field_72450_a, 1e-9);
+		assertTrue(motion.field_72449_c > 0);
+	}
 }
